When the favorites list fails to load, the screen gives no useful sign of it. If the store throws, the error escapes the background load and the progress bar shown for a full load is probably never hidden. If the store returns null instead of a list, the UI thread crashes. Unloading the fragment prints a stack trace for any failure, including the normal case where the receiver was never registered. The list should recover from a failed or empty load with a clear message and keep what it already showed. Receiver setup and teardown should fail clearly only when something is really wrong.

The load path is the weakest spot. `loadBookmarks` starts a `BackgroundTask` whose `doInBackground` assigns `videoDataSource.getFavorites()` straight into the `bookmarks` field. Nothing catches anything. `onPostExecute` then hides the progress bar, passes `bookmarks` to `adapter.setVideos` and calls `bookmarks.size()` to choose between an empty text and "No data". The code assumes the store always answers, and always answers with a list.

There are two ways that assumption fails. First, the store can throw. It is a storage class, probably backed by a database, and a locked or damaged database raises a runtime exception. That exception leaves `doInBackground` unhandled. Whatever `BackgroundTask` does with it, `onPostExecute` most likely never runs in the normal way. After `loadBookmarks(0)`, which is the call the activities make, the progress bar stays `VISIBLE` with no message. Second, the store can return null. Then `adapter.setVideos(null)` runs and `bookmarks.size()` throws a NullPointerException on the UI thread, which takes the whole screen down.

I want the outcome of the load recorded in the background and judged on the UI thread. The anonymous task gets two private fields, `result` and `loadError`. `doInBackground` wraps the store call in a try and stores either the returned list or the exception. `onPostExecute` always hides the progress bar first. On failure it prints the stack trace, which matches how this file already reports exceptions, sets the no-data text to "Could not load favorites", and returns without touching the adapter. On success it treats a null result as an empty list, assigns it to `bookmarks`, and continues with the existing `setVideos` and "No data" logic unchanged.

One option I considered is to reject the load by throwing again or by clearing the list. I prefer to keep the rows the adapter already holds on a failed reload. Most reloads come from the receiver with mode 1, after a bookmark is added or removed. The list on screen was already loaded correctly, and wiping it because one refresh failed would lose more than it protects. Taps still work on those rows, because `onItemClick` broadcasts `adapter.getVideos()` and not the field. The error text still tells the user that something went wrong. How that text sits next to existing rows depends on the layout, which probably places it over or beside the list as it does for "No data".

Moving the store result out of the shared `bookmarks` field also means the background thread no longer writes a field that `loadBookmarks` itself resets on the UI thread. `bookmarks` is now assigned only at the top of `loadBookmarks` and in `onPostExecute`, which runs on the UI thread. That is a small side benefit and not the aim.

Here are two examples. Say `getFavorites()` throws during `loadBookmarks(0)` while the adapter shows five rows. Today the progress bar becomes visible and probably stays that way, the rows stay, and no message appears. With the change, the progress bar goes back to `GONE`, the five rows stay, and the text reads "Could not load favorites". Say instead `getFavorites()` returns null. Today `bookmarks.size()` throws on the UI thread. With the change the adapter receives an empty list and the text reads "No data", exactly as it would for an empty store.

Receiver registration has its own unclear failure. `registerReceivers` calls `getActivity().registerReceiver(...)`, and the comment in `initViews` only says that `getActivity()` must already return the host. If it does not, the result is a bare NullPointerException from inside the version branch. I resolve the activity once into a local `host` at the top of the method. When it is null I throw an IllegalStateException that says the receiver cannot be registered because the fragment is not attached. Both registration calls then use `host`. Callers that use the fragment correctly see no difference. A misuse now gets a message that names the cause, and I update the `initViews` comment to describe that behaviour instead of stating a precondition.

The teardown side is too broad. `onDestroy` wraps `getActivity().unregisterReceiver` in `catch (Exception e)` and prints everything. As its own comment says, the expected case of a receiver that was never registered, because `initViews` never ran, always prints a stack trace. Any unrelated failure is printed the same way. I add a `receiverRegistered` field that is set only after registration succeeds. `onDestroy` returns immediately when the flag is false and clears it before unregistering. It also skips the call when `getActivity()` is null, since there is then no activity to unregister from. The remaining catch is narrowed to IllegalArgumentException, which is what `unregisterReceiver` throws for an unknown receiver. Unrelated runtime errors are no longer swallowed. I rewrite the comment above that block, because the "throws; the exception is only printed" description would otherwise become false.

Some things stay as they are. The reset of `bookmarks` at the top of `loadBookmarks`, the mode handling, the cancelling of a previous `loadTask`, the receiver's actions and their handling, the drop listener and the scroll profile are all unchanged. The activities still call `loadBookmarks(0)` with the same signature and get the same result whenever the store behaves. The "No data" and empty-text strings are unchanged for successful loads. The only new text is the failure message.

I leave one edge case alone. If a task is cancelled, its `onPostExecute` may or may not still run, depending on `BackgroundTask`, which I still have to check. Either way the new code behaves no worse than before. A superseded task that does finish only hides the progress bar and either sets text or sets the list, as it already did.

Tests should pin the following. A store that throws must end with the progress bar gone, the adapter's previous videos unchanged and the text "Could not load favorites". A store that returns null must give an empty adapter and "No data". A store that returns two entries must give those two entries and an empty text. `onDestroy` on a fragment whose `initViews` never ran must not call `unregisterReceiver` at all. Calling `onDestroy` after a normal `initViews` must unregister exactly once. A `registerReceivers` call without an attached activity must fail with an IllegalStateException that carries the explanatory message.

@@ -42,11 +42,17 @@
     private boolean                     initialized = false;
     private VideoStore                  videoDataSource;
     private ArrayList<UltimateVideoEntry>  bookmarks;
+    /**
+     * True only while bookmarkReceiver is registered with the activity, so onDestroy knows whether
+     * there is anything to unregister.
+     */
+    private boolean                     receiverRegistered = false;
 
     @Override
     protected void initViews(View rootView) {
         // The receiver is registered before the adapter is created, which is why onReceive checks
-        // the adapter for null; getActivity() must already return the host activity here.
+        // the adapter for null; if getActivity() does not yet return the host activity,
+        // registerReceivers fails with an IllegalStateException that names the cause.
         registerReceivers();
         adapter = new VideoListAdapter(activity);
         videoDataSource = new VideoStore(activity);
@@ -91,17 +97,35 @@
                 loadTask.cancel();
             loadTask = new BackgroundTask(activity) {
 
+                /** The list returned by the store, or null when it returned none or failed. */
+                private ArrayList<UltimateVideoEntry> result;
+                /** The failure raised by the store, or null when the load succeeded. */
+                private Exception loadError;
+
                 @Override
                 protected void doInBackground() {
-                    // Runs off the UI thread and stores the result in the field that onPostExecute
-                    // then hands to the adapter.
-                    bookmarks = videoDataSource.getFavorites();
+                    // Runs off the UI thread. A failing store must not leave the progress bar
+                    // spinning, so the outcome is kept here and judged in onPostExecute.
+                    try {
+                        result = videoDataSource.getFavorites();
+                    } catch (Exception e) {
+                        loadError = e;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute() {
                     super.onPostExecute();
                     progressBar.setVisibility(View.GONE);
+                    if (loadError != null) {
+                        // The rows already shown stay in place, so a failed reload does not wipe
+                        // a list that was loaded correctly before.
+                        loadError.printStackTrace();
+                        noDataView.setText("Could not load favorites");
+                        return;
+                    }
+                    // A store that returns no list is shown like an empty one.
+                    bookmarks = result != null ? result : new ArrayList<UltimateVideoEntry>();
                     adapter.setVideos(bookmarks);
                     // An empty result shows "No data", and any entry clears that text.
                     if (bookmarks.size() > 0)
@@ -115,6 +139,10 @@
     }
 
     private void registerReceivers() {
+        final Context host = getActivity();
+        if (host == null)
+            throw new IllegalStateException("Cannot register the bookmark receiver: "
+                    + "the fragment is not attached to an activity yet");
         final IntentFilter filter = new IntentFilter();
         filter.addAction("anytube.intent.removed.bookmark");
         filter.addAction("anytube.intent.added.bookmark");
@@ -125,19 +153,28 @@
         // From API 33 the receiver is registered as not exported, so only broadcasts from this app
         // reach it; older versions use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            getActivity().registerReceiver(bookmarkReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            host.registerReceiver(bookmarkReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else
-            getActivity().registerReceiver(bookmarkReceiver, filter);
+            host.registerReceiver(bookmarkReceiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering a receiver that was never registered, for example when initViews did not
-        // run, throws; the exception is only printed.
+        // Only a receiver that registerReceivers actually registered is removed, so a fragment
+        // whose initViews never ran has nothing to undo here.
+        if (!receiverRegistered)
+            return;
+        receiverRegistered = false;
+        final Context host = getActivity();
+        // Without an activity there is nothing to unregister from.
+        if (host == null)
+            return;
         try {
-            getActivity().unregisterReceiver(bookmarkReceiver);
-        } catch (Exception e) {
+            host.unregisterReceiver(bookmarkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The activity no longer knows this receiver; there is nothing left to release.
             e.printStackTrace();
         }
     }
